A member-offer search request is only accepted when all sixteen of its fields are non-null, but when one is forgotten the request just reports itself as invalid. Nothing tells the caller which field is at fault. Callers that build these requests by hand, filling some filters with empty strings, then have to inspect every setter to find the gap. The request should be able to name every field that is still unset, in a stable order, and give a readable message for error reports. The current rule for what counts as valid must stay exactly the same.

Today `isValid` is a chain of sixteen `isValid = isValid && (field != null)` steps, one for each property of the request: both sort values, the two paging numbers, the pagination reference, six string filters, three location strings and the two summary flags. The answer is a single boolean. Once any check fails the rest are skipped in effect, because the conjunction is already false. The caller learns that something is wrong but not what.

That matters because the rule here is strict. Every filter has to be present even when the caller does not want to filter by it. Callers deal with this by writing empty strings, as when a map screen sets `setCategoryCode("")` and sets the area code to `""` for the near-me case. The offer manager refuses the request when `isValid` is false, so one forgotten setter among sixteen leads to a refused search with no hint at the cause. Building the request is this class's job, so reporting what is missing belongs here too, not in each caller.

I want a method that returns the names of all unset fields, not just the first one. A caller that forgot two setters should see both at once instead of fixing them one by one. On top of that I want a short message built from the list, suitable for an exception or a log entry, so each caller does not have to assemble its own text.

The field names themselves need a home. I will give each one a public string constant whose value is the property name, such as `resultsSortBy` or `locationRadius`. The offer manager already uses those same strings as query parameter names when it copies the request into its parameter map, so the names will look familiar wherever they are printed. Constants also let a caller check for a particular missing field without a bare string literal of its own.

I considered keeping the boolean chain and adding a separate reporting method next to it. That would leave two copies of the same sixteen-field rule, and they would drift apart as soon as a field is added to one and not the other. Instead, the list becomes the single source of truth, and `isValid` becomes `getMissingFields().isEmpty()`. The valid/invalid rule then lives in one place, and the boolean and the report cannot disagree.

I also considered a map from field name to value, looped over generically. But these fields have mixed types: `String`, `Long` and `Boolean`. Sixteen explicit calls to a small static helper that takes an `Object` read just as clearly. They also keep the existing explanatory comments next to the checks they describe. The helper adds the name when the value is null and does nothing otherwise. An empty string or a zero is therefore still present, exactly as before.

The existing comments inside `isValid` have to move with the checks and be corrected. The note that the paging values are only checked for presence, the note that location strings are not parsed, and the note that the two summary flags are not checked against each other all stay true. The sentence saying that the first failing check fixes the result, so the order of checks does not matter, is no longer accurate. Order now decides the order in which names are reported, so I will replace it with a statement that names come out in declaration order. The class Javadoc should also say that an empty string or an explicit false counts as set, and point to the new methods.

The Javadoc on `setIncludeSummary` says an unset flag stays null and fails `isValid` while an explicit false passes. That is still true, but it is the most likely place for someone to wonder why their request fails. I will extend it to say the flag is then reported as missing, and add the same sentence to `setReturnSummaryOnly`, which behaves identically but has no comment.

For the returned list, I will build an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers then cannot mutate a list that looks like part of the request's state. Each call builds a fresh list, so there is nothing to keep in sync when setters change the fields later. I will use the explicit `new ArrayList<String>()` form rather than the diamond, to stay on the safe side for older Android toolchains. For the same reason, the message is joined with a `StringBuilder` loop rather than `String.join`.

`getValidationMessage` returns null when the request is valid and otherwise the text "Missing required fields: " followed by the names, separated by a comma and a space. Null rather than an empty string for the valid case keeps the two states clearly apart, and the Javadoc says so. The imports have to grow by `ArrayList`, `Collections` and `List`. `Arrays` is still needed elsewhere in the class.

Take a request prepared like the map screen's, with every string filter set to `""`, both paging numbers set, both flags set to false, but `setLocationRadius` never called. Today `isValid` returns false and nothing more. With the change, `isValid` still returns false, `getMissingFields` returns a one-element list holding `locationRadius`, and `getValidationMessage` returns "Missing required fields: locationRadius".

Now take a freshly constructed request where only `storeCode` and `locationRadius` were left null. `getMissingFields` gives storeCode followed by locationRadius, because the store code is declared before the location values. The message reads "Missing required fields: storeCode, locationRadius". For a request with all sixteen fields set, including empty strings and false flags, the list is empty, the message is null and `isValid` is true, as it is today.

Edge cases are few. A completely empty request yields all sixteen names in declaration order. Calling the methods repeatedly has no side effects. No setter, getter, field or the meaning of valid changes, so the offer manager's `!request.isValid()` check and its parameter copying behave exactly as before. Callers that never touch the new methods see no difference at all.

A test should pin down several things. An empty request reports all sixteen names in declaration order. A fully populated request with empty strings, zero or negative paging values and false flags reports nothing and is valid. Two chosen nulls are reported in declaration order with the exact message text. The returned list rejects modification. And for a range of combinations, `isValid` agrees with an empty missing list.

@@ -2,13 +2,69 @@
 
 import com.lorberix.mrs.client.android.sdk.common.apiImpl.MclBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class will be used while preparing a request for member-offer search service.
+ * <p>
+ * Every one of the sixteen fields must be set before the request is valid; an empty string or an
+ * explicit false counts as set. {@link #isValid()} answers whether the request is complete, while
+ * {@link #getMissingFields()} and {@link #getValidationMessage()} tell a caller which fields are
+ * still null, using the names held in the {@code FIELD_} constants.
  */
 public class MclSearchPreferredOffersRequest extends MclBaseRequest {
 
+	/** Name reported when the results sort property is unset. */
+	public static final String FIELD_RESULTS_SORT_BY = "resultsSortBy";
+
+	/** Name reported when the results sort order is unset. */
+	public static final String FIELD_RESULTS_SORT_ORDER = "resultsSortOrder";
+
+	/** Name reported when the record index is unset. */
+	public static final String FIELD_RECORD_INDEX = "recordIndex";
+
+	/** Name reported when the number of records to return is unset. */
+	public static final String FIELD_NUMBER_OF_RECORDS_TO_RETURN = "numberOfRecordsToReturn";
+
+	/** Name reported when the pagination reference is unset. */
+	public static final String FIELD_PAGINATION_REFERENCE = "paginationReference";
+
+	/** Name reported when the search term is unset. */
+	public static final String FIELD_SEARCH_TERM = "searchTerm";
+
+	/** Name reported when the category code is unset. */
+	public static final String FIELD_CATEGORY_CODE = "categoryCode";
+
+	/** Name reported when the retailer name is unset. */
+	public static final String FIELD_RETAILER_NAME = "retailerName";
+
+	/** Name reported when the store code is unset. */
+	public static final String FIELD_STORE_CODE = "storeCode";
+
+	/** Name reported when the offer type is unset. */
+	public static final String FIELD_OFFER_TYPE = "offerType";
+
+	/** Name reported when the area code is unset. */
+	public static final String FIELD_AREA_CODE = "areaCode";
+
+	/** Name reported when the latitude is unset. */
+	public static final String FIELD_LOCATION_LAT = "locationLat";
+
+	/** Name reported when the longitude is unset. */
+	public static final String FIELD_LOCATION_LONG = "locationLong";
+
+	/** Name reported when the location radius is unset. */
+	public static final String FIELD_LOCATION_RADIUS = "locationRadius";
+
+	/** Name reported when the include-summary flag is unset. */
+	public static final String FIELD_INCLUDE_SUMMARY = "includeSummary";
+
+	/** Name reported when the return-summary-only flag is unset. */
+	public static final String FIELD_RETURN_SUMMARY_ONLY = "returnSummaryOnly";
+
 	/**
 	 * The property that the resulting offers should be sorted by.
 	 */
@@ -207,7 +263,7 @@
 
 	/**
 	 * Held as a Boolean wrapper, so an unset flag stays null and fails isValid, while an explicit
-	 * false passes.
+	 * false passes. An unset flag is reported by getMissingFields as {@link #FIELD_INCLUDE_SUMMARY}.
 	 */
 	public void setIncludeSummary(Boolean includeSummary) {
 		this.includeSummary = includeSummary;
@@ -217,6 +273,11 @@
 		return returnSummaryOnly;
 	}
 
+	/**
+	 * Held as a Boolean wrapper, so an unset flag stays null and fails isValid, while an explicit
+	 * false passes. An unset flag is reported by getMissingFields as
+	 * {@link #FIELD_RETURN_SUMMARY_ONLY}.
+	 */
 	public void setReturnSummaryOnly(Boolean returnSummaryOnly) {
 		this.returnSummaryOnly = returnSummaryOnly;
 	}
@@ -244,36 +305,76 @@
 		return Arrays.hashCode(fieldValues());
 	}
 
+	/**
+	 * Lists the fields that are still null and therefore make {@link #isValid()} return false.
+	 * <p>
+	 * Every field is checked, so all unset fields are reported at once rather than only the first.
+	 * The names are reported in declaration order and are the values of the {@code FIELD_}
+	 * constants. An empty list means the request is valid.
+	 *
+	 * @return an unmodifiable list of the names of the unset fields, never null
+	 */
+	public List<String> getMissingFields() {
+		// As with the general offer search, all sixteen fields must be non-null, including every
+		// filter, the paging values and both summary flags. An empty string counts as present. The
+		// order of checks decides only the order in which missing names are reported.
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_RESULTS_SORT_BY, resultsSortBy);
+		addIfMissing(missing, FIELD_RESULTS_SORT_ORDER, resultsSortOrder);
+		// The paging values are checked for presence only, so zero or negative numbers are
+		// accepted.
+		addIfMissing(missing, FIELD_RECORD_INDEX, recordIndex);
+		addIfMissing(missing, FIELD_NUMBER_OF_RECORDS_TO_RETURN, numberOfRecordsToReturn);
+		addIfMissing(missing, FIELD_PAGINATION_REFERENCE, paginationReference);
+		addIfMissing(missing, FIELD_SEARCH_TERM, searchTerm);
+		addIfMissing(missing, FIELD_CATEGORY_CODE, categoryCode);
+		addIfMissing(missing, FIELD_RETAILER_NAME, retailerName);
+		addIfMissing(missing, FIELD_STORE_CODE, storeCode);
+		addIfMissing(missing, FIELD_OFFER_TYPE, offerType);
+		addIfMissing(missing, FIELD_AREA_CODE, areaCode);
+		// Location values are unparsed strings, so no numeric or range check applies to latitude,
+		// longitude or radius.
+		addIfMissing(missing, FIELD_LOCATION_LAT, locationLat);
+		addIfMissing(missing, FIELD_LOCATION_LONG, locationLong);
+		addIfMissing(missing, FIELD_LOCATION_RADIUS, locationRadius);
+		// True and false both pass, and only null fails. The two summary flags are not checked
+		// against each other, so any pairing of values is accepted.
+		addIfMissing(missing, FIELD_INCLUDE_SUMMARY, includeSummary);
+		addIfMissing(missing, FIELD_RETURN_SUMMARY_ONLY, returnSummaryOnly);
+		return Collections.unmodifiableList(missing);
+	}
+
 	@Override
 	public boolean isValid() {
-		// As with the general offer search, all sixteen fields must be non-null, including every
-		// filter, the paging values and both summary flags. An empty string counts as present. The
-		// first failing check fixes the result at false, so the order of checks does not affect
-		// the outcome.
-		boolean isValid = true;
-		isValid = isValid && (resultsSortBy != null);
-		isValid = isValid && (resultsSortOrder != null);
-		// The paging values are checked for presence only, so zero or negative numbers are
-		// accepted.
-		isValid = isValid && (recordIndex != null);
-		isValid = isValid && (numberOfRecordsToReturn != null);
-		isValid = isValid && (paginationReference != null);
-		isValid = isValid && (searchTerm != null);
-		isValid = isValid && (categoryCode != null);
-		isValid = isValid && (retailerName != null);
-		isValid = isValid && (storeCode != null);
-		isValid = isValid && (offerType != null);
-		isValid = isValid && (areaCode != null);
-		// Location values are unparsed strings, so no numeric or range check applies to latitude,
-		// longitude or radius.
-		isValid = isValid && (locationLat != null);
-		isValid = isValid && (locationLong != null);
-		isValid = isValid && (locationRadius != null);
-		// True and false both pass, and only null fails. The two summary flags are not checked
-		// against each other, so any pairing of values is accepted.
-		isValid = isValid && (includeSummary != null);
-		isValid = isValid && (returnSummaryOnly != null);
-		return isValid;
+		// The request is valid exactly when no field is reported as missing.
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Describes why the request is invalid, for use in error reports and logs.
+	 *
+	 * @return null when the request is valid, otherwise a message naming every unset field, such
+	 *         as {@code "Missing required fields: storeCode, locationRadius"}
+	 */
+	public String getValidationMessage() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
+	private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
 	}
 
 }
